When a view is reused for a new animation before its previous one has finished loading, the earlier load still reports to its caller. A late success hands over an entity for a url the view no longer shows, and a late failure can trigger `jumpRoute` for an effect nobody is waiting for.

Callbacks from `playSvga` and `loadHeaderSvga` should reach the caller only while their load is the most recent one started on that view, whichever of the two methods started it. A view that is loaded once must behave as it does today, and views must not be kept in memory.

Both animation methods are thin adapters today. `playSvga` hands `jumpRoute` and `success` straight to `SvgaLoader.loadSvgaSimple`, and `loadHeaderSvga` wraps `onError` and `onComplete` in lambdas that only repeat the call. Nothing in either method records which load belongs to which view. If two loads overlap on one view, both sets of callbacks are live, and the caller cannot tell from the arguments which load is reporting.

This matters most where views are recycled or an effect is replaced quickly, because loads finish in whatever order the network and the parser allow. The success callback receives only an `SVGAVideoEntity`, with no url to compare. The error side is worse: the parameter is named `jumpRoute`, so a caller probably navigates from it, and a failure of an abandoned url would then move the user away from a screen whose current animation is fine.

Take one view and two calls to `playSvga`, first with url "a" and then with url "b". Suppose "b" is ready first and "a" fails afterwards with code 404. Under the present code `success` of the second call runs, and then `jumpRoute(404, msg)` of the first call runs as well. With the change, the second call replaces the first as the view's latest load, so `success` for "b" still runs and the failure of "a" is dropped.

I want the rule to live in this class, because it is where both entry points meet and where the view and the callbacks are in the same scope. Each call creates a fresh token, stores it as the latest one for its view, and checks it by identity before forwarding a callback. Comparing urls instead would be weaker: for the sequence "a", "b", "a" the first load would look current again, and two of the three calls would report. A token per call gives each load its own identity, whatever its url is.

The token has to be stored before the loader is called. A loader may answer synchronously, for example from something it already holds, and such a callback must count as current. I also leave the token in place after a callback has run. If `loadSvgaOrImage` reports an error and later still calls `onComplete`, both go through as they do today, as long as no newer load has begun on that view.

Both methods share one record, so a header view that goes through `loadHeaderSvga` and later through `playSvga` is covered too. A call with a null url also counts as a new load: binding a view to no effect is exactly the moment when the previous effect's callbacks become unwanted. The same holds when a callback starts a fallback load on its own view, since anything the first load reports after that is stale.

Memory is the main risk of keeping state per view. A `WeakHashMap` keyed by the view lets the view be collected, provided the value does not refer back to it, so the token is a plain object with no fields. The wrapped callbacks do capture the view, but the loader is already given that view for the duration of the load, so this should not normally extend its life. I wrap the map with `Collections.synchronizedMap`, because I do not want correctness to depend on which thread a loader uses for its callbacks. The state sits on the instance, which is enough if the route resolves to one shared provider, as it probably does.

A null `success` needs care. Today the loader receives null in that case and may treat it differently from a real function, for instance by starting playback itself. I therefore build the wrapper only when `success` is present and pass null on otherwise. A dropped callback that has a nullable result returns null, which its type already permits, while `onComplete` simply does nothing.

There is a limit worth stating. This governs what the caller hears, not what the loader draws. Whether `SvgaLoader` or `loadSvgaOrImage` can still put an old animation into the view after a newer load has started is their own concern and still has to be checked there. Cancelling the older load would need support from them, and filtering the callbacks is useful with or without it.

Tests should pin down the overlapping case in both orders: the older load finishing first and finishing last, with success and with failure, must leave only the newer call's callbacks running. A single load on a view should still forward its code, message and entity unchanged, two different views should not affect each other, and a null `success` should still arrive at the loader as null. A mixed case, with `loadHeaderSvga` followed by `playSvga` on the same view, would confirm that the two methods share the record. The comment at the top that describes the callbacks as simply passed along also needs to mention the new condition.

@@ -2,12 +2,14 @@
  * Adapts the CacheProvider interface to the app's download and SVGA helpers. File caching and task
  * clearing go through the DLManager singleton. Animation loading goes to SvgaLoader, or to the
  * loadSvgaOrImage extension for header views. The caller's callbacks are passed along with the
- * same argument shapes. initDownloader is separate from init, which does nothing, and it installs
- * a configured OkDownload singleton built from the app instance.
+ * same argument shapes, but an animation callback is dropped once a newer load has started on the
+ * same view. initDownloader is separate from init, which does nothing, and it installs a
+ * configured OkDownload singleton built from the app instance.
  */
 package app.cache
 
 import android.content.Context
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.exts.getAppInstance
 import com.pelbemex.base.provider.CacheProvider
@@ -22,6 +24,8 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.almefen.module.moment.details.MomentDetailsResultHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ARouter resolves this path to this class, so lookups must use this exact string and not the
@@ -29,6 +33,14 @@
  */
 @Route(path = "/module_cache/EffectProviderImpl")
 class CacheProviderImpl : CacheProvider {
+    /**
+     * Token of the latest animation load started on each view, shared by playSvga and
+     * loadHeaderSvga. The keys are weak so that views can be collected, which only works while a
+     * token holds no reference to its view.
+     */
+    private val latestLoads: MutableMap<View, Any> =
+        Collections.synchronizedMap(WeakHashMap<View, Any>())
+
     override fun init(context: Context?) {
     }
 
@@ -61,17 +73,23 @@
         jumpRoute: (Int, String) -> Any?,
         success: ((SVGAVideoEntity) -> Any?)?
     ) {
-        // svgaView is non-null, so let only names it as it for the call below.
-        svgaView.let {
-            // jumpRoute is given to the loader as its error callback, receiving the code and
-            // message, while success, which may be null, is called with the parsed entity.
-            SvgaLoader.loadSvgaSimple(
-                view = it,
-                url = url,
-                onError = jumpRoute,
-                onReady = success
-            )
+        val load = beginLoad(svgaView)
+        // Without a success callback the loader is still given null, not an empty wrapper.
+        val onReady = success?.let { callback ->
+            { entity: SVGAVideoEntity ->
+                if (isCurrent(svgaView, load)) callback(entity) else null
+            }
         }
+        // jumpRoute serves as the loader's error callback, receiving the code and message. Neither
+        // callback runs once a newer load has started on svgaView.
+        SvgaLoader.loadSvgaSimple(
+            view = svgaView,
+            url = url,
+            onError = { code, msg ->
+                if (isCurrent(svgaView, load)) jumpRoute(code, msg) else null
+            },
+            onReady = onReady
+        )
     }
 
     override fun loadHeaderSvga(
@@ -80,12 +98,28 @@
         onError: (Int, String) -> Any?,
         onComplete: () -> Unit,
     ) {
-        // Each callback is wrapped in a lambda of the same shape, so the extension gets its own
-        // function values rather than the caller's.
+        val load = beginLoad(svgaView)
+        // Each callback is wrapped in a lambda of the same shape, which forwards to the caller
+        // only while this load is the latest one on svgaView.
         svgaView.loadSvgaOrImage(
             url,
-            onError = { code, msg -> onError(code, msg) },
-            onComplete = { onComplete() },
+            onError = { code, msg ->
+                if (isCurrent(svgaView, load)) onError(code, msg) else null
+            },
+            onComplete = { if (isCurrent(svgaView, load)) onComplete() },
         )
     }
+
+    /**
+     * Makes a new load the latest one on view and returns its token. Call it before starting the
+     * loader, so that a callback made synchronously already counts as current.
+     */
+    private fun beginLoad(view: View): Any {
+        val load = Any()
+        latestLoads[view] = load
+        return load
+    }
+
+    /** True while no newer load has started on view since the one that owns this token. */
+    private fun isCurrent(view: View, load: Any): Boolean = latestLoads[view] === load
 }
